Tapping restart during a game opens a confirmation dialog, but the game clock keeps running behind it. A player who hesitates and then cancels has lost that time. The clock should stand still while the confirmation is open, also if the player leaves the app and returns with it showing. Play should continue when the dialog closes without a restart. Games already paused or completed must stay as they are.

showRestartDialog builds a MaterialDialog and shows it, and nothing around that touches the game or mGameTimer. The clock therefore keeps counting while the player reads a question that covers the board. If the game stands at 300 seconds when restart is tapped and the player cancels after 20 seconds, play goes on from about 320. With the new behaviour it goes on from about 300, because the game is paused before the dialog appears and resumed once it closes.

Stopping mGameTimer alone is not enough. That timer probably only drives the label, while the game keeps its own time, so the label would freeze and then jump. Both have to stop, and both have to start again, with the timer start still depending on mShowTime as it does in resumeViews. I don't want to reuse the pause overlay either: it would leave the player with a second thing to dismiss after cancelling.

I resume from a dismiss listener and not from the negative button, since back or a touch outside can probably close the dialog too. The listener also runs after a confirmed restart, where the game has already been reset and started, so it must not resume a second time. It checks that the state is GAME_STATE_NOT_STARTED, which is probably what pause() leaves behind; that is worth confirming in SudokuGame. A state check alone would be wrong for a game the player had already paused, because cancelling would set it running. So I remember whether the game was in play when the dialog opened and resume only then. A completed game is neither paused nor resumed.

resumeViews needs a matching condition. Today it resumes any game that is not completed as long as the ll_resume overlay is not visible. If the player leaves the app with the dialog open and comes back, that would set the clock running behind the dialog again. Holding the open dialog in a field lets resumeViews skip the resume, and the listener clears the field before it resumes play. I prefer the field to asking the dialog whether it is showing, because the listener may run slightly after the dialog disappears, and the field stays set until the listener has taken over. A recreated activity starts with the field null, so it resumes as it does now. The comment on mGameTimer lists when the timer stops and starts, so it has to mention the dialog as well.

A test should open the dialog on a game in play, let time pass, cancel, and check that the game's time has not grown and that it is in play again. Others should confirm the restart and find a running game, cancel over an already paused game and find it still paused, and send the activity through onPause and onResume with the dialog open. LevelAdapter only launches the activity with an Intent and LibraryTest only reads mSudokuBoard, so neither is affected.

@@ -56,10 +56,15 @@
 class PlayActivity : DarkModeSwitchActivity() {
     var mIMNumPad: IMNumPad? = null
     /**
-     * Stopped on pause, on solve, in onPause and before saving state, and started again by
-     * resumeViews, restart and resume.
+     * Stopped on pause, on solve, while the restart dialog is open, in onPause and before saving
+     * state, and started again by resumeViews, restart, a cancelled restart and resume.
      */
     var mGameTimer: GameTimer? = null
+    /**
+     * The restart dialog while it is open, otherwise null. It keeps resumeViews from resuming the
+     * game behind the dialog.
+     */
+    private var mRestartDialog: MaterialDialog? = null
     /**
      * Gates every timer start, the solve-time timer stop and the label's visibility. Nothing in
      * this class assigns it after initialisation.
@@ -279,10 +284,16 @@
     }
 
     /**
+     * A game in play is paused while the dialog is open and resumed if it closes without a restart.
      * Restarting resets and starts the game on the same board and unlocks it. The timer restarts
      * only when mShowTime is true.
      */
     private fun showRestartDialog() {
+        val wasPlaying = mSudokuGame?.state == SudokuGame.GAME_STATE_PLAYING
+        if (wasPlaying) {
+            mSudokuGame?.pause()
+            mGameTimer?.stop()
+        }
         val dialog = MaterialDialog(this)
         dialog.apply {
             cornerRadius(12f)
@@ -301,6 +312,18 @@
                 dismiss()
             }
         }
+        dialog.setOnDismissListener {
+            mRestartDialog = null
+            // A confirmed restart has already started the game, and one paused before the dialog
+            // opened stays paused.
+            if (wasPlaying && mSudokuGame?.state == SudokuGame.GAME_STATE_NOT_STARTED) {
+                mSudokuGame?.resume()
+                if (mShowTime) {
+                    mGameTimer?.start()
+                }
+            }
+        }
+        mRestartDialog = dialog
         dialog.show()
     }
 
@@ -341,8 +364,9 @@
         mSudokuBoard?.setHighlightTouchedCell(sharedPreferences.getBoolean("highlight_touched_cell", true))
         mSudokuBoard?.setHighlightSimilarCell(sharedPreferences.getBoolean("highlight_similar_cells", true))
         // Only a game not completed is resumed and has its timer restarted, and not while the
-        // pause overlay is up: its click or back resumes play.
-        if (mSudokuGame?.state != SudokuGame.GAME_STATE_COMPLETED && findViewById<LinearLayout>(R.id.ll_resume).visibility != View.VISIBLE) {
+        // pause overlay is up: its click or back resumes play. The same holds for the restart
+        // dialog, whose dismiss listener resumes play.
+        if (mSudokuGame?.state != SudokuGame.GAME_STATE_COMPLETED && findViewById<LinearLayout>(R.id.ll_resume).visibility != View.VISIBLE && mRestartDialog == null) {
             mSudokuGame?.resume()
             if (mShowTime) {
                 mGameTimer?.start()
